The order helper for the my-tab tests can only create one fixed order: a single line of 3 boxes of product 1004 at 36.00, with all three totals hard-coded as 10800. Tests cannot seed an order with several lines, another product or another quantity. Any such order would also need its totals worked out and typed by hand. Tests should be able to describe an order by its lines and get consistent totals. They should also be able to compute the amount text they expect on screen. Existing calls must keep creating exactly the same order.

Today newOrder(int state) builds one JsonObject for the order line, with product_id 1004, price 3600 and quantity 3. It wraps that line in a JsonArray and builds the order around it. Then it writes 10800 into origin_total_sell_price, pay_total_sell_price and real_pay_total_sell_price. A comment explains that 10800 follows from 3 times 3600. The number is still a literal that nothing ties to the line. The only choice a caller has is the state. Order tests call newOrder(1) and newOrder(3) and then check state changes through orderState.

This leaves a gap in what the tests can set up. An order-detail or order-list screen that sums several lines, or a "order again" flow that copies several products, cannot be tried. The helper offers no way to say "two lines" or "a different quantity". A test that wanted that would have to copy the whole JSON block and work out the totals by hand. The three total literals would then drift from the lines the first time someone edits a price.

I want the order to be described by its lines, with the totals derived from them. newOrder(int state) keeps its signature and its exact output. It becomes a one-line delegate that passes a single line for product 1004, titled and unit-labelled as before, at 3600 and quantity 3. A new newOrder(int state, JsonObject... lines) does the real work. A small line(...) factory builds one line from product id, title, unit, price in hundredths and quantity. The image path follows the existing pattern, "/upload/goods/" plus the id plus ".jpg", so product 1004 still gets "/upload/goods/1004.jpg".

I considered a builder class with fluent setters for buyer, pay type and lines. That is heavier than anything else in this helper file, which is a set of static functions. It would also invite tests to vary fields that no test needs to vary yet, such as the buyer and pay type. Varargs lines plus a line factory stay in the file's flat static style. The buyer, mobile, address, pay_type 2 and pay_platform_str stay fixed as they are now. I also considered simply adding a quantity parameter to the existing newOrder. That solves only one case and still leaves multi-line orders impossible.

The totals come from a separate static total(JsonObject... lines). It sums product_sell_price times quantity over the lines. I make it visible to tests on purpose. A test that seeds an order can compute the expected amount from the same lines it passed in, rather than repeating arithmetic in a literal. newOrder writes that one sum into all three total fields, which matches today, where all three hold the same 10800. No discount or shipping is modelled, and the stub orders never had any.

The second new helper is money(int hundredths). It formats an amount as a whole part, a dot and two digits, which is the form the existing comment gives for 10800, "108.00". Tests read screen text through texts(...), which joins TextView contents. With money they can assert contains(money(total(a, b))) and avoid hard-coding a string. I write it with integer arithmetic: hundredths / 100, a dot, and the remainder padded with a leading zero when it is below 10. That avoids bringing in a Locale-sensitive formatter and a new import. A negative amount gets a leading minus and the formatting of its absolute value. The amounts here are small, so overflow at the edge of int is not a concern.

A worked example under the present lines: newOrder(1) stores one line of 1004 × 3 at 3600 and totals of 10800, 10800 and 10800. Under the new lines, newOrder(1) calls line(1004, "悦动柠檬汽水", "箱", 3600, 3). It gets the same six line properties and the same image path. total gives 3600 × 3 = 10800, and the three total fields are again 10800. The order_id comes back through the same synchronized add. OrderDetailTest's assertEquals(99, orderState(paid)) and OrderListTest's newOrder(3) see nothing different.

A second example, only possible with the new lines: newOrder(1, line(1004, ..., 3600, 3), line(1005, ..., 250, 4)) gives details with two entries in that order. The total is 10800 + 1000 = 11800, and money(11800) is "118.00". For smaller remainders, money(11805) gives "118.05" because 5 is padded to "05". money(5) gives "0.05", and money(-250) gives "-2.50".

Edge cases. An order with no lines makes no sense for these screens, and it would silently produce a zero-total order. newOrder with an empty varargs array therefore throws an AssertionError saying an order needs at least one line. That matches how the file already reports misuse, as in openMenu's "no menu entry" and row's "no row". line(...) rejects a quantity of zero or less and a negative price in the same way. Both would make total meaningless, and the error names the product and the bad values so the failing test points at its own setup.

Another edge case is object sharing. A test may build one line and reuse it in two orders, for example one paid and one finished. JsonArray.add stores the reference. If the stub server later changes a stored order's line, or a test mutates its line after the first call, the two orders would be linked. So newOrder adds line.deepCopy() to the details array, and the stored order owns its own line objects. deepCopy is part of Gson's JsonObject, which the file already uses. total reads the price and quantity from the caller's lines after copying, so total and the stored copy always agree.

The locking stays exactly as it is. The add still happens inside synchronized (SERVER.state()), and the comment about not interleaving with other code that locks the same object remains accurate. Only the construction of the order happens outside the lock, as it did before. orderState is not touched. The field names written into the order are unchanged, product_id, quantity, order_detail_list and the three totals, so whatever the stub server or the app parses keeps working.

Comments need care. The header comment at the top says newOrder and orderState add and read user 1's orders. I extend it to mention that orders are made from lines whose totals are summed, and that money gives amounts in the shown form. The old comment inside newOrder about 3 boxes at 3600 being 10800 moves onto the delegate, still true there. The javadoc of newOrder(int state) keeps its description of the single fixed line.

A test should pin down a few things. newOrder(1) must still produce an order whose detail list has one line of product 1004 × 3, and whose totals are 10800. A two-line order's shown total in the order list must equal money(total(lines)). Reusing one line object in two orders must leave both orders with three boxes after one of them is changed. money must give "108.00" for 10800 and "0.05" for 5. The existing OrderListTest and OrderDetailTest flows act as the regression check, since they rely on the single-line order exactly as it is.

@@ -3,7 +3,9 @@
  * static field, and openMenu then clicks a menu row by name. list, rows, row, refreshIn and texts
  * search view trees or force a tall layout so that rows far down still get holders. confirm and
  * pickerOk press the buttons of the latest dialog, and newOrder and orderState add and read user
- * 1's orders on the stub server while holding its state's lock.
+ * 1's orders on the stub server while holding its state's lock. Orders are made of lines from
+ * line, their totals are the sum of the lines as total gives it, and money writes an amount in
+ * hundredths with two decimals, so tests can compute the text they expect to see.
  */
 package com.pelrirex.pifa.my;
 
@@ -172,17 +174,25 @@
 
     /** A new order of user 1 in the given state: 3 boxes of product 1004 at 36.00. Returns its id. */
     static String newOrder(int state) {
-        // The totals below follow from this line: 3 boxes at 3600 hundredths is 10800, shown as
-        // 108.00.
-        JsonObject line = new JsonObject();
-        line.addProperty("product_id", 1004);
-        line.addProperty("product_title", "悦动柠檬汽水");
-        line.addProperty("product_image", "/upload/goods/1004.jpg");
-        line.addProperty("product_unit", "箱");
-        line.addProperty("product_sell_price", 3600);
-        line.addProperty("quantity", 3);
-        JsonArray lines = new JsonArray();
-        lines.add(line);
+        // The totals follow from this line: 3 boxes at 3600 hundredths is 10800, shown as 108.00.
+        return newOrder(state, line(1004, "悦动柠檬汽水", "箱", 3600, 3));
+    }
+
+    /**
+     * A new order of user 1 in the given state, holding copies of the lines in the order given.
+     * Each of the three totals is the sum of price times quantity over the lines. Returns its id.
+     */
+    static String newOrder(int state, JsonObject... lines) {
+        if (lines.length == 0) {
+            throw new AssertionError("an order needs at least one line");
+        }
+        // Copies keep the stored order apart from the caller's objects, so one line may go into
+        // several orders without linking them.
+        JsonArray details = new JsonArray();
+        for (JsonObject line : lines) {
+            details.add(line.deepCopy());
+        }
+        int total = total(lines);
         JsonObject order = new JsonObject();
         order.addProperty("user_id", 1);
         order.addProperty("state", state);
@@ -191,15 +201,52 @@
         order.addProperty("buyer_name", "张三");
         order.addProperty("buyer_mobile", "13800000001");
         order.addProperty("buyer_address", "解放路100号");
-        order.addProperty("origin_total_sell_price", 10800);
-        order.addProperty("pay_total_sell_price", 10800);
-        order.addProperty("real_pay_total_sell_price", 10800);
-        order.add("order_detail_list", lines);
+        order.addProperty("origin_total_sell_price", total);
+        order.addProperty("pay_total_sell_price", total);
+        order.addProperty("real_pay_total_sell_price", total);
+        order.add("order_detail_list", details);
         // The add holds the server state's monitor so that it does not interleave with other code
         // that locks the same object; the generated order_id is returned as a string.
         synchronized (SERVER.state()) {
             return SERVER.state().orders().add(order).get("order_id").getAsString();
         }
+    }
+
+    /**
+     * One order line: quantity units of the product at the price in hundredths. The image path is
+     * built from the product id.
+     */
+    static JsonObject line(int productId, String title, String unit, int price, int quantity) {
+        // A line with no units or a negative price would make the order's totals meaningless.
+        if (quantity <= 0 || price < 0) {
+            throw new AssertionError("bad line " + productId + ": " + quantity + " at " + price);
+        }
+        JsonObject line = new JsonObject();
+        line.addProperty("product_id", productId);
+        line.addProperty("product_title", title);
+        line.addProperty("product_image", "/upload/goods/" + productId + ".jpg");
+        line.addProperty("product_unit", unit);
+        line.addProperty("product_sell_price", price);
+        line.addProperty("quantity", quantity);
+        return line;
+    }
+
+    /** The sum of price times quantity over the lines, in hundredths, as newOrder stores it. */
+    static int total(JsonObject... lines) {
+        int total = 0;
+        for (JsonObject line : lines) {
+            total += line.get("product_sell_price").getAsInt() * line.get("quantity").getAsInt();
+        }
+        return total;
+    }
+
+    /** An amount in hundredths with two decimals: 10800 gives "108.00" and 5 gives "0.05". */
+    static String money(int hundredths) {
+        if (hundredths < 0) {
+            return "-" + money(-hundredths);
+        }
+        int cents = hundredths % 100;
+        return hundredths / 100 + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     static int orderState(String orderId) {
